Reset and Apply on the sort and filter card should leave the card and the filter model saying the same thing. Today Reset puts the model back to its defaults but leaves the card's own sort, rating, distance and filter choices in place, so a later Apply can bring them all back. Apply fails with an exception on a distance title such as "5 Miles", after the model is already partly changed. Singular and plural mile titles in any letter case should work. A sort or distance choice that matches no usable option should count as no choice, on both sides.

Two sets of values matter here: the fields of the FilterHomeModel and the snapshot states that the caller passes in for the card. Apply copies the states into the model. Reset should be its mirror image, yet it only touches the model. The states for the sort index, the rating, the distance index and the filter ids keep whatever the user had picked, so after Reset the two sides disagree.

Take a card with sort index 3, rating 4.5 and two filter ids selected. Reset today sets sortBy to NONE, rating to 0f and filterListId to an empty list, then hands the model over. The states still hold 3, 4.5 and the two ids. If they live on after the card closes, the next Apply writes DISTANCE, 4.5 and both ids straight back, although the user has asked for all of that to go away.

Whether the states really outlive the card depends on where the caller remembers them, and that still has to be checked. I do not want the row to rely on it either way. The states are already passed in as mutable objects, so clearing them during Reset needs no new parameter, and a caller that rebuilds them each time should probably notice nothing.

Apply has a different fault. It takes the distance title, removes the exact text "Mile" and calls toFloat on the rest. For "5 Mile" that leaves "5 ", which parses to 5.0. For "5 Miles" it leaves "5 s", and for "5 mile" nothing is removed at all, so both throw NumberFormatException from inside the click handler. A distance index beyond the end of listOfDistance throws as well, when the list is indexed.

The order of the writes makes it worse. By the time the title is parsed, isReset, sortBy and rating are already set. With sort index 2, rating 4 and the title "5 Miles", the model ends up with CHEAPESTDELIVERY and 4.0 next to the old maxDistance, the old maxDistanceIndex and the old filter ids. The model is changed in place, so whoever else holds it is left with that mixture.

So I want Apply to work in two stages: resolve the sort index and the distance first, and only then write to the model. With the same inputs, the new lines find CHEAPESTDELIVERY and 5.0 up front, then write both along with the rating, the distance index and the ids. Nothing in the resolving stage throws for an unknown index or an odd title, because both lookups use getOrNull and the parse uses toFloatOrNull.

For the unit, I match "mile" with an optional "s" and ignore case. Picking the first run of digits out of the title is the obvious alternative, but it accepts too much: "1,000 Mile" would turn into 1, and "5 km" would quietly be taken as five miles. Removing the unit and insisting that the rest is a number keeps the present strictness. "5 Mile" still gives 5.0, and a bare "5" still parses as it does now.

A title that cannot be read needs a defined outcome. I treat it as no distance: maxDistance becomes 0f and maxDistanceIndex becomes -1, the same pair that Reset writes. Keeping the index while the distance is 0f would highlight an option that has no effect. The card's distance index is therefore set to -1 too, before the model copies it, and the existing assignment of maxDistanceIndex can stay exactly as it is.

The sort index deserves the same treatment. The current when expression maps 0 to 4 onto the five sort types and sends anything else to NONE, but it leaves a stray index such as 7 in the card. I move the five types into an ordered list and look the index up there. A miss gives NONE for the model, as today, and also sets the card's index to -1. The order has to match the old branches precisely, since each position carries the meaning.

For Reset I clear the states before onDialogDismiss runs. A callback that looks at both the model and the states then finds them in agreement, which fits the existing rule that the model is handed over only when every field is set. The indexes go to -1, the rating to 0f and arrayFilterId is emptied. The model receives its own new empty list there, so emptying arrayFilterId is independent of that list.

Several things stay deliberately as they are. Both actions keep setting isReset to true; that looks odd for Apply, but code elsewhere probably reads it and it has no bearing on this mismatch. Apply keeps refilling the model's existing filterListId where Reset assigns a new one. The signature of SortAndFilterCardContent does not change, so existing calls should compile as before.

The visible consequence for a caller is that its states can now be written from this row, which did not happen before. Writing them in a click handler is ordinary for Compose, and the new value can be read back at once. A selection may briefly appear cleared while the card closes after Reset, which I find acceptable and even accurate. The comments on the row and on the two actions have to describe this new contract.

A test should start from sort index 2, a rating, a chosen distance and some ids, tap Reset, and check both the model and all four states. A second should apply "5 Mile", "5 Miles" and "5 miles" and expect 5.0 with the index kept. A third should apply "5 km" and an index past the end of the list, expecting 0f and -1 in the model, -1 in the card, and the rating and ids still copied. Sort indexes 0 to 4 are worth pinning one by one.

@@ -2,8 +2,9 @@
  * Builds the bottom row of the sort and filter card: a reset text and an apply button, both of
  * which write into the given FilterHomeModel in place. Each action then passes that model to
  * onDialogDismiss before calling onDismiss, so the caller sees the updated fields before the card
- * closes. Reset writes fixed default values. Apply copies the caller's snapshot states into the
- * model: the sort index, the rating, the distance index and the filter ids.
+ * closes. Reset writes fixed default values to the model and to the caller's snapshot states. Apply
+ * copies those states into the model: the sort index, the rating, the distance index and the filter
+ * ids. An index that matches no usable option counts as no choice, in the model and in the states.
  */
 package com.alvarix.ui.sort_filter
 
@@ -34,7 +35,28 @@
 import com.alvarix.ui.theme.FredokaNormalFont
 import com.alvarix.ui.theme.PrimaryColor
 
-/** Bottom row of the sort and filter card with the reset and apply actions. */
+// Index that the card and the model hold while no sort option or no distance is chosen.
+private const val NO_OPTION_SELECTED = -1
+
+// Sort options in the order in which the card counts them, so index 2 gives CHEAPESTDELIVERY.
+private val SORT_OPTIONS = listOf(
+    SortFilterType.POPULAR,
+    SortFilterType.RATING,
+    SortFilterType.CHEAPESTDELIVERY,
+    SortFilterType.DISTANCE,
+    SortFilterType.LOWESTORDER,
+)
+
+// Unit in a distance title, singular or plural and in any letter case.
+private val MILE_UNIT = Regex("miles?", RegexOption.IGNORE_CASE)
+
+/**
+ * Bottom row of the sort and filter card with the reset and apply actions.
+ *
+ * Both actions leave [filterHomeModel] and the card's own state in agreement. Reset clears
+ * [arrayFilterId], [selectedFilterIndex], [rating] and [selectedDistanceIndex] along with the
+ * model. Apply sets an index back to -1 when it matches no usable option.
+ */
 @Composable
 fun ColumnScope.SortAndFilterCardContent(
     modifier: Modifier,
@@ -63,14 +85,19 @@
                 // Reset clears every sort and filter choice before closing.
                 filterHomeModel.sortBy = SortFilterType.NONE
                 filterHomeModel.rating = 0f
-                // -1 is the same no-distance value that apply checks before it indexes
-                // listOfDistance.
-                filterHomeModel.maxDistanceIndex = -1
+                // Apply writes the same value when no distance is chosen.
+                filterHomeModel.maxDistanceIndex = NO_OPTION_SELECTED
                 // Reset assigns a new empty list, while apply clears the existing filterListId and
                 // refills it.
                 filterHomeModel.filterListId = ArrayList()
                 filterHomeModel.isReset = true
                 filterHomeModel.maxDistance = 0f
+                // The card's own state is cleared too. Otherwise a later apply could copy the old
+                // choices back into the model.
+                selectedFilterIndex.intValue = NO_OPTION_SELECTED
+                rating.floatValue = 0f
+                selectedDistanceIndex.intValue = NO_OPTION_SELECTED
+                arrayFilterId.clear()
                 // The model is handed over only after every field has been set, so the callback
                 // never sees a partly reset model.
                 onDialogDismiss(filterHomeModel)
@@ -81,33 +108,27 @@
             color = PrimaryColor,
             fontFamily = FredokaNormalFont,
         )
-        // After apply, the model's filter ids hold exactly the ids in arrayFilterId, and
+        // After apply, the model's filter ids hold exactly the ids in arrayFilterId. A usable
         // maxDistanceIndex is kept so the same option can be highlighted again.
         Button(
             onClick = {
+                // Both indexes are resolved before the model is touched, so it is never left with
+                // only some of the choices.
+                val sortBy = SORT_OPTIONS.getOrNull(selectedFilterIndex.intValue)
+                val maxDistance = listOfDistance.getOrNull(selectedDistanceIndex.intValue)
+                    ?.milesOrNull()
+                // An index without a usable option is dropped from the card as well.
+                if (sortBy == null) {
+                    selectedFilterIndex.intValue = NO_OPTION_SELECTED
+                }
+                if (maxDistance == null) {
+                    selectedDistanceIndex.intValue = NO_OPTION_SELECTED
+                }
                 filterHomeModel.isReset = true
-                // Sort options are listed in this order.
-                filterHomeModel.sortBy = when (selectedFilterIndex.intValue) {
-                    // For example, index 2 gives CHEAPESTDELIVERY, while -1 or any index above 4
-                    // falls through to NONE.
-                    0 -> SortFilterType.POPULAR
-                    1 -> SortFilterType.RATING
-                    2 -> SortFilterType.CHEAPESTDELIVERY
-                    3 -> SortFilterType.DISTANCE
-                    4 -> SortFilterType.LOWESTORDER
-                    else -> SortFilterType.NONE
-                }
+                filterHomeModel.sortBy = sortBy ?: SortFilterType.NONE
                 filterHomeModel.rating = rating.floatValue
-                // A distance title like "5 Mile" is read as its number.
-                filterHomeModel.maxDistance = if (selectedDistanceIndex.intValue != -1) {
-                    // "5 Mile" becomes "5 ", which parses to 5.0. A title that still isn't a
-                    // number once "Mile" is removed makes toFloat throw NumberFormatException.
-                    listOfDistance[selectedDistanceIndex.intValue].title.replace("Mile", "").toFloat()
-                } else {
-                    // With no distance chosen, maxDistance is 0f, the same value that reset
-                    // writes.
-                    0f
-                }
+                // With no distance chosen, maxDistance is 0f, the same value that reset writes.
+                filterHomeModel.maxDistance = maxDistance ?: 0f
                 filterHomeModel.maxDistanceIndex = selectedDistanceIndex.intValue
                 filterHomeModel.filterListId.clear()
                 filterHomeModel.filterListId.addAll(arrayFilterId)
@@ -122,3 +143,9 @@
         )
     }
 }
+
+/**
+ * Reads a distance title such as "5 Mile" or "10 miles" as its number, here 5.0 and 10.0. Returns
+ * null when the title without its mile unit is not a number, so "5 km" is not taken for miles.
+ */
+private fun Category.milesOrNull(): Float? = title.replace(MILE_UNIT, "").toFloatOrNull()
